The sticker edit menu has nine buttons, but only opacity, rotate, move right and zoom in are ever pressed on a real sticker. The buttons for counter-rotation, moving up, down and left, and zooming out are checked only for the callback names they report to a recording proxy. Nothing shows that they actually change the selected sticker, that they go the right way, or that they keep its centre fixed. Add coverage that presses each of them on a real, selected sticker. It should also show that they leave its opacity, the selection and any other sticker alone.

The first test selects a sticker and presses positions 0, 1, 6 and 7 of the sticker edit menu through `click(R.id.fEdit_sticker, …, R.id.eBtn_sticker)`. It then checks that a 2° turn, a 5 px move right and a 1.05 zoom land on the item's matrix with the centre staying put. The third test presses all nine positions, but against `StickerFragment.newInstance` wired to a dynamic proxy. That proves only which listener method each button calls, namely `onRotateCounter`, `onMoveUp`, `onMoveDown`, `onMoveLeft` and `onZoomOut` for positions 2, 3, 4, 5 and 8. It says nothing about what the host does with those calls. Five of the nine actions can therefore be broken on the real item without any test noticing.

I want one new test that drives those five buttons against the activity's real handler. It should check direction, centre preservation, and that nothing else changes. I'll put it after the menus test and before the measuring test. That way the existing comments that say "the third test", in the first test's edit-menu comment and its size comment, stay true. The header's summary of the tests gains a sentence for the new fourth test, and its "the last" still correctly names the measuring test.

The setup copies the first test: add stickers from categories 0 and 4, drag the second one 100 px right so a tap on the first one's centre reaches it, then tap. After the tap in the first test, the sticker edit menu is on screen and `fEdit_sticker` can be clicked. The same sequence should leave the same state here. Before pressing anything, I'll copy the second sticker's matrix with `new Matrix(second.getMatrix())`. At the end I'll compare it with `assertEquals`, which the file already uses on matrices in the first test. This pins down that the buttons act only on the current item.

For each button I'd rather assert the direction and an undo than a magnitude. The first test's comments fix rotate at 2°, move right at 5 px and zoom in at 1.05. The step sizes of the opposite buttons stand nowhere in the test, and guessing them would make the test brittle. So position 2 must give a negative angle with the centre unmoved. Pressing position 1 afterwards must bring the angle back to 0 within 0.01. The starting angle is 0, which the first test implies by reading exactly 2° after one turn. Position 3 must leave x unchanged and lower y, since screen y grows downward. Position 4 must return the centre to its start. Position 5 must lower x with y unchanged, and position 6 must undo it.

Zoom out is the one where an undo isn't safe to assume. If zoom out is a factor other than the reciprocal of 1.05, for example 0.95, then zooming back in gives 0.9975 rather than 1. So I assert only that the scale after position 8 is below 1, since the first test shows a fresh sticker starts at scale 1. I also assert that the centre doesn't move, and that pressing 7 afterwards makes the scale strictly larger than it was after zooming out.

Take an example. Suppose the centre starts at (x, y). The first test's figures give a move-right step of 5. If the other moves use the same step, then under the new test position 3 puts the centre at (x, y − 5) and position 4 returns it to (x, y). Position 5 puts it at (x − 5, y) and position 6 returns it to (x, y). If the handler had up and down swapped, the assertion that y decreases after position 3 fails. If a handler forgot to re-centre after zooming out, the centre check after position 8 fails. Today neither mistake would be caught.

Comparing the centre three times would be repetitive, so I add a small `assertAt` helper next to the new test. It maps the sticker's (0.5, 0.5) point and compares both coordinates within 0.01, the same tolerance the existing centre checks use. Five separate `click(R.id.fEdit_sticker, i, R.id.eBtn_sticker)` call sites are also noisy. I add an `editSticker(position)` helper beside `drag` and route every press of that menu through it. That covers the new test, the opacity and rotate/right/zoom presses in the first test, and the loop in the third test. This changes no behaviour, since the helper is exactly that `click`. It does keep the button list and the menu id in one place.

At the end I also check that `first.getOpacity()` is still 255. The third test's comment establishes that an untouched sticker's opacity is 255, and none of these buttons should touch alpha. I check that `view.getCurrentItem()` is still `first`, so no button deselects the item by accident. `getOpacity` is already called on `StickerItem` in the third test, and `getCurrentItem` throughout, so nothing new is needed from the production classes.

One edge case is floating-point drift. The sticker goes through a turn, a counter-turn, four moves and two zooms. Each is a small matrix multiplication around the centre, so error stays far below 0.01 px. The angle check after returning to 0° uses the same 0.01 tolerance as the existing 2° check. Another edge case is the opacity setting: `stickerAlpha` is static, but `setUp` resets it to `DEFAULT_ALPHA` before every test, so the new test starts clean no matter the order.

None of the existing assertions are loosened or removed. The first and third tests press the same positions in the same order as before, and their expected lists and values are unchanged.

@@ -4,8 +4,9 @@
  * after each click so fragment transactions and RecyclerView layouts settle, and they read
  * rotation and scale back out of an item's matrix. One test follows a full edit through
  * collectLayers and a draw, and one covers touch gestures and the order of item callbacks. A third
- * checks that the menus report their actions and start from the item's values, and the last checks
- * how CollageView measures itself.
+ * checks that the menus report their actions and start from the item's values. A fourth presses the
+ * remaining sticker edit buttons on a real sticker and checks that each turns, moves or zooms only
+ * the selected one about its centre, and the last checks how CollageView measures itself.
  */
 package photoeditor.com.eraserapp.modle;
 
@@ -119,6 +120,12 @@
         touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
+    private void editSticker(int position) {
+        // Presses a button of the sticker edit menu; the positions follow the call order checked
+        // in the third test.
+        click(R.id.fEdit_sticker, position, R.id.eBtn_sticker);
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -159,8 +166,9 @@
         tap(first.mapPoint(0.5f, 0.5f));
         assertSame(first, view.getCurrentItem());
         // In the sticker edit menu, position 0 opens opacity, 1 rotates, 6 moves right and 7 zooms
-        // in, following the call order checked in the third test.
-        click(R.id.fEdit_sticker, 0, R.id.eBtn_sticker);
+        // in, following the call order checked in the third test. The fourth test covers the
+        // other buttons.
+        editSticker(0);
         SeekBar opacity = host.findViewById(R.id.seekbar_opacity);
         // The bar starts at stickerAlpha minus 25, so 230 means the untouched alpha of 255;
         // setting it to 100 stores 125.
@@ -169,9 +177,9 @@
         // Pops the opacity menu so the sticker edit menu is shown again for the next clicks.
         host.getSupportFragmentManager().popBackStack();
         float[] before = first.mapPoint(0.5f, 0.5f);
-        click(R.id.fEdit_sticker, 1, R.id.eBtn_sticker);
-        click(R.id.fEdit_sticker, 6, R.id.eBtn_sticker);
-        click(R.id.fEdit_sticker, 7, R.id.eBtn_sticker);
+        editSticker(1);
+        editSticker(6);
+        editSticker(7);
         // After a 2° turn, a 5 px move right and a 1.05 zoom, the centre has moved only 5 px in x,
         // which shows that the turn and the zoom keep the centre fixed.
         float[] after = first.mapPoint(0.5f, 0.5f);
@@ -327,7 +335,7 @@
                 getClass().getClassLoader(), new Class<?>[]{OnMenuOpenListener.OnMenuSelectListener.class},
                 (proxy, method, args) -> calls.add(method.getName()))));
         for (int i = 0; i < 9; i++) {
-            click(R.id.fEdit_sticker, i, R.id.eBtn_sticker);
+            editSticker(i);
         }
         assertEquals(Arrays.asList("onOpacity", "onRotate", "onRotateCounter", "onMoveUp", "onMoveDown",
                 "onMoveLeft", "onMoveRight", "onZoomIn", "onZoomOut"), calls);
@@ -386,6 +394,63 @@
     }
 
     @Test
+    public void theOtherEditButtonsTurnMoveAndZoomOnlyTheSelectedSticker() {
+        addSticker(0, 0);
+        addSticker(4, 1);
+        StickerItem first = (StickerItem) view.getListItem().get(0), second = (StickerItem) view.getListItem().get(1);
+        // As in the first test, the second sticker is moved aside so that a tap reaches the first.
+        drag(second.mapPoint(0.5f, 0.5f), 100, 0);
+        tap(first.mapPoint(0.5f, 0.5f));
+        assertSame(first, view.getCurrentItem());
+        Matrix untouched = new Matrix(second.getMatrix());
+        float[] start = first.mapPoint(0.5f, 0.5f);
+
+        // Position 2 turns the other way about the centre, and position 1 turns it back to 0°.
+        editSticker(2);
+        assertTrue(degreesOf(first.getMatrix()) < 0);
+        assertAt(start, first);
+        editSticker(1);
+        assertEquals(0, degreesOf(first.getMatrix()), 0.01);
+        assertAt(start, first);
+
+        // Position 3 moves up, so y shrinks while x stays, and position 4 brings it back down.
+        editSticker(3);
+        float[] moved = first.mapPoint(0.5f, 0.5f);
+        assertEquals(start[0], moved[0], 0.01);
+        assertTrue(moved[1] < start[1]);
+        editSticker(4);
+        assertAt(start, first);
+        // Position 5 moves left, which position 6 undoes.
+        editSticker(5);
+        moved = first.mapPoint(0.5f, 0.5f);
+        assertTrue(moved[0] < start[0]);
+        assertEquals(start[1], moved[1], 0.01);
+        editSticker(6);
+        assertAt(start, first);
+
+        // Position 8 shrinks the sticker about its centre, and position 7 enlarges it again.
+        editSticker(8);
+        float smaller = scaleOf(first.getMatrix());
+        assertTrue(smaller < 1);
+        assertAt(start, first);
+        editSticker(7);
+        assertTrue(scaleOf(first.getMatrix()) > smaller);
+        assertAt(start, first);
+
+        // None of the buttons change the opacity, the selection or the other sticker.
+        assertEquals(255, first.getOpacity());
+        assertSame(first, view.getCurrentItem());
+        assertEquals(untouched, second.getMatrix());
+    }
+
+    private static void assertAt(float[] expected, StickerItem item) {
+        // Checks that the item's centre sits at the expected point.
+        float[] centre = item.mapPoint(0.5f, 0.5f);
+        assertEquals(expected[0], centre[0], 0.01);
+        assertEquals(expected[1], centre[1], 0.01);
+    }
+
+    @Test
     public void takesTheSizeOfThePhotoBelowItUnlessGivenOne() {
         FrameLayout frame = new FrameLayout(host);
         // The view below is 200×100, and the CollageView is given a wrap-content width and a fixed
